Tapping "start" on the second confirmation screen gives no feedback when things go wrong. A failed or empty token response, or a failed camera launch, leaves the screen exactly as it was, and the user cannot tell whether anything happened. Both buttons also stay live while the requests run, so repeated taps can fire several launches, or the user can go back to editing mid-launch. Malformed report JSON crashes the screen. The start flow should lock while a launch is in progress, unlock with a clear message on any failure, and reject an unusable report up front.

Today the start button's handler parses the intent's "json" extra with Gson into a DocReportModel and calls fetchToken. That asks ApiRequests.getAirDocToken for a token. If the response carries data, it calls submitReport, which calls ApiRequests.launchCamera with the token, the serial and the report's orderdetailid and ordercode. Only the last success path does anything visible: it shows "启动成功" and finishes. Every other outcome is silent. Both erro callbacks have empty bodies. The token success path with null data just skips the launch, and its comment says so outright: the screen stays open. From the user's side, a failed check start looks the same as a tap that was never registered.

Nothing reflects the in-flight state either. Between the tap and the launch result there are two network round trips, and both buttons keep working the whole time. A second tap on start runs the whole chain again and can trigger a second launchCamera call for the same order. A tap on the change button during that window opens the editing screen and finishes this one. The pending launch callback then fires later on a finished activity, showing a success toast about a screen the user has already left.

The parse step is fragile in two ways. If the "json" extra is not valid JSON, Gson throws JsonSyntaxException straight out of onClick and the app crashes. If the extra is missing, Gson returns null for a null string. The null report is handed to fetchToken, the token request goes out, and only inside submitReport does model.orderdetailid throw. So an unusable report costs a network call and then still crashes. HealthyConfirmActivity builds this screen through createSnJsonIntent, passing along whatever "json" it was given, so nothing upstream guarantees the value is sound.

What I want is one coherent start flow. When start is tapped, the report is parsed safely. If no usable report comes out, the user gets a message and no request is made. If the report is usable, the screen enters a launching state in which neither button responds. From there the flow either succeeds and finishes, as it does now, or fails at the token step or the launch step. A failure leaves the launching state and shows a message. The success path keeps its toast and finish unchanged.

For the lock I keep a boolean launching field next to sn, and set it through a small helper. Besides the flag, the helper disables the start and change views and dims the start view so the state is visible. Disabled views do not deliver clicks, so that alone would stop repeated taps. The flag adds a check at the top of onClick that holds even if a click is already queued when the state flips. Checking it once at the top covers both buttons with a single early return rather than a guard per case.

I reach the two views through findViewById instead of adding a @BindView field for tv_start. The binding class for this activity lives alongside it in the sources and is what wires fields and clicks today. A new annotated field would stay null until that class is regenerated, which probably happens but I would rather not depend on. R.id.tv_start and R.id.tv_change already exist in the layout, since the @OnClick annotation names them, so the lookup is safe.

Failures go through one helper that clears the launching state and shows a toast. The token erro callback and the token success-without-data case share one message, "获取授权失败，请稍后重试", because to the user both mean no authorisation was obtained. The launchCamera erro callback gets "启动失败，请重试". ToastUtils.show is already how this file reports success, so the failure messages use the same channel in the same language. I do not try to read a server message out of the error objects. Their shape is not established here, and a fixed text is honest about what the screen knows.

Report parsing moves into its own method that wraps the Gson call in a try/catch for JsonSyntaxException and returns null on failure. Together with Gson's own null result for a missing string, the caller has one check: a null report shows "检测信息有误，请返回修改" and stops before any request. I considered validating orderdetailid and ordercode as well. But their types are not visible from this file and the launch call accepts them as they are, so I leave their content to the server and only catch the cases that crash today.

I also considered moving the parse into onCreate and keeping the report in a field, since the JSON never changes while the screen is open. I decided against it. onCreate already does plenty of work, and failing there would leave a screen with nothing useful to show. Parsing on tap also keeps the tv_change path untouched: it still forwards the raw "json" extra as is, even a broken one, so the editing screen receives exactly what this screen received.

On success I deliberately leave the launching state set. finish is called right after the toast, and unlocking the buttons for the instant before the activity goes away would only reopen the window for a stray second launch.

Two examples make the difference concrete. With a "json" extra of "not json" and a valid serial, the present code throws JsonSyntaxException from onClick and the process dies. With the new lines, parseReport returns null, the toast "检测信息有误，请返回修改" appears, no request is sent, and both buttons stay enabled so the user can use change to go back. With a valid report whose token response arrives with data equal to null, the present code does nothing at all and start stays live. The new code shows "获取授权失败，请稍后重试", clears launching, re-enables both buttons and restores full opacity on start.

Two comments become false and need new wording. The class header says only that a successful launch shows a toast and closes the screen, so it needs a sentence about the locked state and the failure messages. The comment in the token success callback says the screen silently stays open when data is missing, which is no longer true. The comment above the parse in onClick also changes, since parsing can now end the flow early. The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A test should pin down the following. A start tap with malformed or missing JSON shows the report message and makes no token request. A second start tap while launching makes no second token request. Both the token error and the token-without-data response re-enable start and show the authorisation message. A launch error re-enables start and shows the launch failure message. A successful launch still shows "启动成功" and finishes. The existing system test that follows into this activity should keep passing, because the success flow's observable behaviour does not change.

Callers see no signature change. createSnJsonIntent keeps its name, parameters and extras. onClick keeps its annotation and signature, so the binding class still calls it the same way. The only visible differences are the new toasts, the disabled buttons during a launch, and the absence of a crash on bad JSON, which is exactly what the task asks for.

@@ -3,8 +3,10 @@
  * data from the cached user-center model as read-only text. From here the user can either go back
  * to the editing step or start the check. Starting parses the report JSON carried in the intent,
  * fetches a token, and passes that token to launchCamera along with the serial and the report's
- * order fields. A successful launch shows a toast and closes the screen. The intent is expected to
- * carry "sn" and "json", which createSnJsonIntent supplies.
+ * order fields. A successful launch shows a toast and closes the screen. While the token fetch and
+ * the launch are in flight both buttons are locked; if either step fails, or the report JSON cannot
+ * be used, the buttons are unlocked again and a toast tells the user what went wrong. The intent is
+ * expected to carry "sn" and "json", which createSnJsonIntent supplies.
  */
 package evrovia.app.activity;
 
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 
 import evrovia.app.R;
@@ -35,6 +38,11 @@
 public class HealthyConfirm2Activity extends BaseActivity {
 
   @OnClick({ R.id.tv_change, R.id.tv_start }) public void onClick(View view) {
+    // While a launch is in flight neither button acts: a second start would launch twice, and
+    // changing would close this screen under a pending launch.
+    if (launching) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.tv_change:
         // The same serial and JSON are passed back so the editing screen starts with them. Calling
@@ -44,8 +52,14 @@
         break;
       case R.id.tv_start:
         // The report is parsed from the intent's JSON on each tap and then travels through the
-        // token fetch to the launch call.
-        DocReportModel report = new Gson().fromJson(getIntent().getStringExtra("json"), DocReportModel.class);
+        // token fetch to the launch call. A report that cannot be read stops here, before any
+        // request is made.
+        DocReportModel report = parseReport();
+        if (report == null) {
+          ToastUtils.show("检测信息有误，请返回修改");
+          break;
+        }
+        setLaunching(true);
         fetchToken(report);
         break;
     }
@@ -58,7 +72,7 @@
 
       @Override
       public void erro(Object obj) {
-
+        onLaunchFailed("启动失败，请重试");
       }
 
       @Override
@@ -72,13 +86,16 @@
   private void fetchToken(DocReportModel report) {
     ApiRequests.getAirDocToken(new ApiRequests.ResultCallback<GlobalBeanModel<AirDocTokenModel>>() {
       @Override public void erro(GlobalBeanModel<AirDocTokenModel> atmGlobalBeanModel) {
-
+        onLaunchFailed("获取授权失败，请稍后重试");
       }
 
       @Override public void sucess(GlobalBeanModel<AirDocTokenModel> obj) {
-        // When the response has no data, the launch step is skipped and the screen stays open.
+        // Without a token there is nothing to launch with, so the screen is unlocked and the user
+        // is told to try again instead of being left with no reaction.
         if(obj.data!=null){
           submitReport(obj.data.token, report);
+        } else {
+          onLaunchFailed("获取授权失败，请稍后重试");
         }
       }
     });
@@ -88,6 +105,34 @@
    * Filled in onCreate from the intent and read by both click paths.
    */
   String sn;
+
+  /**
+   * True from a start tap until the token fetch or the launch fails. It stays set on success,
+   * because the screen finishes right away.
+   */
+  boolean launching;
+
+  private DocReportModel parseReport() {
+    // A missing extra makes Gson return null, and malformed JSON throws; both count as unusable.
+    try {
+      return new Gson().fromJson(getIntent().getStringExtra("json"), DocReportModel.class);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+  }
+
+  private void setLaunching(boolean launching) {
+    this.launching = launching;
+    View start = findViewById(R.id.tv_start);
+    start.setEnabled(!launching);
+    start.setAlpha(launching ? 0.5f : 1f);
+    findViewById(R.id.tv_change).setEnabled(!launching);
+  }
+
+  private void onLaunchFailed(String message) {
+    setLaunching(false);
+    ToastUtils.show(message);
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
